Sharing the same link more than once in a single share, or sharing text that holds blank entries, makes every entry reach the view model unchanged. The user then gets duplicate link items, or empty ones, and a copy that differs only by surrounding spaces is a separate item. The import should trim each shared link, drop entries that are blank after trimming, and add each distinct link once, keeping the order in which links were first shared. File handling and the failure message should stay as they are.

The task runs in three steps. It puts the shared files into the view model, or queues them in pendingItems if the model is not initialized. Then it walks `this.links` and calls `this.activity.viewModel().addSharedLink(link)` for every element. Last, it sets an error when `this.failures.K` is above zero. The link step is a plain iterator loop over the list as given. It has no filtering of any kind, so whatever the share produced reaches the view model one to one.

That is the gap. If a share holds the same link twice, `addSharedLink` runs twice with the same string. An entry that is only whitespace, or empty, goes through too. A link with stray leading or trailing spaces counts as a different value from the clean one. Even a null element would pass straight through the `(String)` cast into `addSharedLink`. None of these is useful to the user, and each one probably shows up as an extra or broken entry.

I want to clean the links before they reach the loop, not inside `addSharedLink`. That method lives in the view model and is probably used by other paths as well. Changing its meaning there would affect callers this task is not about. The problem belongs to the shape of one share, so this class, which turns one share into calls on the view model, is the right place. I also considered checking the view model for links it already holds. That would need a query the file does not use today, and it changes the meaning from "one share has no repeats" to "the whole session has no repeats". That is a bigger decision than this one.

The approach is a small private static helper. It takes the raw `ArrayList`, skips nulls, trims each string, drops the ones that end up empty, and collects the rest into a `LinkedHashSet`. The set removes repeats. Its insertion order keeps the first appearance of each link, so the links still reach the view model in the order they were shared. The loop then iterates over the helper's result in place of `this.links`. The raw types match the rest of the file, which uses raw `ArrayList` and `Iterator` throughout. The only new import is `java.util.LinkedHashSet`.

I compare links only by exact string equality after trimming. I do not lowercase them, because parts of a link can be case-sensitive, and folding case could merge two links that really are different. I also do not parse or normalize the links beyond whitespace. Anything smarter risks merging distinct targets, and trimming and exact matching already cover the cases this code can produce.

Two examples. Take links `" a "`, `"a"`, `""`. Today `addSharedLink` runs three times, with `" a "`, then `"a"`, then `""`. With the helper, trimming turns the first into `"a"`, the second is then a repeat, and the empty entry is dropped. So `addSharedLink` runs once, with `"a"`. Next take `"b"`, `"a"`, `"b"`. Today that gives three calls. Afterwards it gives two, `"b"` then `"a"`. The order of first appearance is kept, not sorted.

Some things stay as they are. The file branch, with its lock on `getPendingUris()`, the pendingItems queue and `addItems`, is untouched. Links are still added when there are no files, because the loop stays outside the file `if`. The failure check and its message `"Failed to import " + this.failures.K + " shared file(s)"` stay the same, since `failures` counts files, not links. When every link is blank or the list is empty, the helper returns an empty set and the loop simply does nothing, the same as an empty list today. The one difference a caller of the view model can notice is that `addSharedLink` now gets trimmed strings, gets fewer calls, and never gets null or empty ones. That is exactly what is asked. I have to fix the class comment, which says each shared link is added, and the comment above the loop, so that both describe the filtering.

A test should pin down the helper's contract:
- mixed whitespace and repeats collapse to the trimmed first occurrences in order;
- null, empty and all-space entries vanish;
- an all-blank list gives an empty result;
- links that differ only in case both survive.

At the task level, a share of repeated links should lead to one `addSharedLink` call per distinct trimmed link, and the file path and the failure message should behave exactly as before.

The helper stays private and static. It depends on nothing in the instance and should not become part of what other code can call. The constructor, the fields, and `e`, `m` and `o` keep their signatures, so whatever builds this task keeps working without changes.

@@ -6,10 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Adds the shared files to the view model, then each shared link, then reports how
- * many files failed.
+ * Adds the shared files to the view model, then each distinct shared link (trimmed, with
+ * blank entries skipped, in the order first shared), then reports how many files failed.
  */
 public final class SharedImportTask extends h3.j_2 implements o3.e_2 {
     public final MainActivity activity;
@@ -60,8 +61,9 @@
                 }
             }
         }
-        // Links are added even when there are no files.
-        Iterator it = this.links.iterator();
+        // Links are added even when there are no files. Each link is trimmed, blank links are
+        // skipped, and a link shared more than once is added only once.
+        Iterator it = distinctLinks(this.links).iterator();
         while (it.hasNext()) {
             String link = (String) it.next();
             this.activity.viewModel().addSharedLink(link);
@@ -73,4 +75,25 @@
         }
         return b3.m_2.a;
     }
+
+    /**
+     * Returns the shared links trimmed, without null or blank entries and without repeats, in the
+     * order they were first shared. For example, [" a ", "", "a", "b"] gives [a, b]. Links are
+     * compared exactly after trimming, so links that differ only in case are both kept.
+     */
+    private static LinkedHashSet distinctLinks(ArrayList links) {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String link = ((String) next).trim();
+            if (!link.isEmpty()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
